A fetcher is tied to a single URL. If that address does not respond, or answers with an unsuccessful status, the whole fetch fails, even when the same document is published elsewhere. Let whoever creates a fetcher optionally supply further URLs, tried in the given order until one answers successfully. A response that answers successfully is final: problems reading or parsing it are reported as today. If every address fails, the caller should get the first address's failure, with the later ones attached to it. Fetchers created with one URL must behave exactly as now.

The constructor takes one `url`, builds one `HttpRequest` from it and keeps that in `request`. `fetch()` executes that request and throws `new Exception("http status code invalid")` when `response.successful` is false. So there is exactly one attempt at one address, and an exception from `execute()` or a bad status ends the fetch. Someone who knows a second address for the same document has to build a second fetcher and write the switching by hand, including the decision about which of two exceptions to report.

The natural place for the choice is the step that obtains a response. Everything after it, from `response.body` onwards, only needs a response that is already known to be successful and does not care which address produced it. I therefore move the execute-and-check step into a private method, `executeFirstSuccessful()`, which walks a list of prepared requests and returns the first successful response. `fetch()` assigns the result to the same `response` variable and carries on.

The obvious alternative is to wrap the whole of `fetch()` in a loop. I do not want that, because a parser failure would then send the same work to every other address, and a mistake in parsing would look like a network problem. The price is that a connection that breaks while the body is being read does not move on to the next address. I accept that limit: the rule "the first successful answer is final" is easy to state, and the comment on the new constructor says it.

The new option is a four-argument constructor with a `List<String>` of fallback URLs placed after `url`. The three-argument one stays and delegates with an empty list, so existing construction keeps compiling and gives a list with a single entry. The public `request` field still holds the request for the main URL. The full sequence lives in a private `requests` list with `request` at its head, and all of it is built in the constructor, which keeps the present habit of preparing once and reusing. Copying the URLs into requests there also means that later changes to the caller's list have no effect.

Closing needs care. Inside the new method an unsuccessful response never reaches the `response` variable in `fetch()`, because that is assigned only when the method returns. The method must therefore close each rejected response itself, and it does so with `Closeables.closeQuietly` before throwing the status exception. Without that, every skipped address would leave a response open.

For failures I keep the first exception and attach later ones through `ThrowableUtils.addSuppressed`. The main address is the one the owner most likely wants to hear about, and with a single URL the first failure is the only one, so the same exception comes out. I skip attaching when the later exception is the same object as the first, since the standard `Throwable.addSuppressed` rejects self-suppression and the helper may well delegate to it. The loop catches `Exception` and not `Throwable`: an `Error` such as running out of memory says nothing about the address, and should leave at once.

Take a main URL that answers 503 and one fallback that answers 200. Today the fallback cannot be expressed, and `fetch()` throws "http status code invalid". With the new lines the 503 response is closed, its exception is held in `failure`, the second request returns its response, and the body of that one is read; the held exception is dropped. Now let the fallback throw an `IOException` on connecting instead. The caller gets the "http status code invalid" exception, with the `IOException` suppressed on it. With only the main URL and a 503, the result is the same message as today and nothing is suppressed.

The opening comment needs mending too. It speaks of one fixed URL and one request, and it says that any throwable reaches the caller, which stops being true for a failure that a later address makes good. One cost remains for users of the option: attempts run one after another, so a slow main address delays the fallback by however long the client waits before giving up.

Tests should pin down that a successful main URL causes no second call, that fallbacks are tried in the order given, and that each rejected response is closed. They should also check that total failure yields the first exception with the others suppressed, that a parser exception triggers no further request, and that the three-argument constructor makes exactly one call.

@@ -1,22 +1,39 @@
 /*
- * Fetches one fixed URL and parses the body text. The request is built once in the constructor and
- * reused by every fetch. Each fetch runs synchronously: execute, reject an unsuccessful response,
+ * Fetches one fixed URL, or the first of its fallbacks that answers successfully, and parses the
+ * body text. The requests are built once in the constructor and reused by every fetch. Each fetch
+ * runs synchronously: execute the requests in order until one response is successful,
  * read the whole body with a detected charset, close the source, parse, then close the response.
- * Any throwable, checked or not, reaches the caller unwrapped.
+ * When every request fails, the first failure is thrown with the later ones suppressed on it.
+ * Any throwable that ends a fetch, checked or not, reaches the caller unwrapped.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HttpFetcher {
     public final HttpClient client;
     public final HttpRequest request;
     public final Parser parser;
+    // Starts with request, followed by one request per fallback URL in the order given.
+    private final List<HttpRequest> requests;
 
     public HttpFetcher(HttpClient client, String url, Parser parser) {
+        this(client, url, Collections.<String>emptyList(), parser);
+    }
+
+    // A fallback URL is used only when every URL before it gave no successful response. Once a
+    // response is successful, a failure to read or parse it does not move on to the next URL.
+    public HttpFetcher(HttpClient client, String url, List<String> fallbackUrls, Parser parser) {
         this.client = client;
 
-        HttpRequestBuilder builder = new HttpRequestBuilder();
-        builder.url(url);
-        request = new HttpRequest(builder);
+        request = buildRequest(url);
+        requests = new ArrayList<>();
+        requests.add(request);
+        for (String fallbackUrl : fallbackUrls) {
+            requests.add(buildRequest(fallbackUrl));
+        }
 
         this.parser = parser;
     }
@@ -26,10 +43,7 @@
             HttpResponse response = null;
             ParsedResult result;
             try {
-                response = client.newCall(request).execute();
-                if (!response.successful) {
-                    throw new Exception("http status code invalid");
-                }
+                response = executeFirstSuccessful();
 
                 HttpResponseBody body = response.body;
                 BufferedSource source = body.source();
@@ -66,6 +80,34 @@
         }
     }
 
+    private static HttpRequest buildRequest(String url) {
+        HttpRequestBuilder builder = new HttpRequestBuilder();
+        builder.url(url);
+        return new HttpRequest(builder);
+    }
+
+    // Returns the first successful response, still open. Rejected responses are closed here.
+    private HttpResponse executeFirstSuccessful() throws Exception {
+        Exception failure = null;
+        for (HttpRequest candidate : requests) {
+            try {
+                HttpResponse response = client.newCall(candidate).execute();
+                if (response.successful) {
+                    return response;
+                }
+                Closeables.closeQuietly(response);
+                throw new Exception("http status code invalid");
+            } catch (Exception error) {
+                if (failure == null) {
+                    failure = error;
+                } else if (error != failure) {
+                    ThrowableUtils.addSuppressed(failure, error);
+                }
+            }
+        }
+        throw failure;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original object is thrown without wrapping and the
